When a physique record carries a joined name such as "A&B", the mine screen keeps only "A" and silently drops the rest, so a user with a mixed result never learns about the accompanying physique. Make everything after the first "&" available to the layout as its own text, along with whether there is anything to show, and let a tap on it open that physique's introduction when it is a single known one. It must never linger beside a prompt, a different main physique or the logged-out header. The main physique text and its tap stay as they are.

The record handler takes the name of the first item and, if it contains "&", replaces it with the first element of the split. For "A&B" that leaves "A", which goes into physicalValue, and "B" is not kept anywhere. The cause is simply that there is one field for the physique and one name fits in it. Nothing is computed wrongly; a piece of the user's result is thrown away at the moment it is read.

The tempting shortcut is to stop cutting the name and put "A&B" into physicalValue. That would damage something else. The comment on that field says the text is turned back into an id and that only an exact physique name leads to a result page, and openConstitutionResult does pass physicalValue.get() to PhysicalEnum.getIdByName. A joined text would most likely match no id, so the tap would stop reaching the result. The main field therefore has to keep holding a single name, and the rest needs a field of its own.

I add secondaryPhysicalValue for the text and isShowSecondaryPhysical for whether there is any. Both are public ObservableFields, like their neighbours, so a layout can bind to them in the same way. They start as an empty string and false, so a screen that binds them before any record arrives shows nothing extra. The flag could be derived from the text in the layout, but this class already exposes Boolean fields for visibility, and one helper that writes both keeps them from disagreeing.

For the split itself I leave the existing expression for the first part alone and take the remainder with substring after the first "&". With "A&B" the present lines give physicalValue "A" and nothing more; the new ones give "A", secondary "B" and the flag true. With plain "A" both versions give "A", and the new fields become empty and false. Writing them on every record matters, because a newer record with a single name must remove the "B" left by an earlier one.

A name with three parts needs a decision. "A&B&C" gives "A" as the main text, and I keep "B&C" as the accompanying text rather than picking only "B", since dropping the tail again would repeat the very gap I am closing. A name with a trailing separator, "A&", yields an empty remainder, so the flag stays false and no blank label appears.

The harder part is keeping the second text honest, because physicalValue has several writers. An empty record list and a failed record request both set the generic constitution prompt, and the status handling sets the same prompt in two more places. None of these names a physique, so an accompanying name beside them would be nonsense. I gather the four identical statements into showConstitutionPrompt, which sets the prompt and clears the second text. The prompt resource is the same one as before.

The retest prompt for an abnormal physique has a different string and only one place, so there I just clear the second text next to the existing write. The isShowPhysicalPoint values in every branch remain what they are now: true for the prompts, false when a name is found.

The branch where a name is found from the user's physique id is the subtle one. The records and the status are separate answers, and I do not want to rely on which comes first. If the record handler has already stored "A" with "B", and the status then looks up "A", clearing would lose the accompanying name for no reason. If the lookup gives "D" instead, "B" would sit beside a main name it was never recorded with. So I compare the looked-up name with physicalValue before overwriting it, and clear only when they differ. In the opposite order the record handler writes both texts itself, so the result is consistent too.

I also clear the second text where the logged-out header is set up, beside the text_unlogin nickname and the empty avatar. Otherwise a name from one account could survive into the next when both share the same main physique, which the comparison above cannot detect. I leave physicalValue untouched there, because changing the main text on logout is a separate matter and not wanted here. HomeMineFragment calls loadConstitution on the view model, so the main text is probably refreshed soon anyway.

For the tap I add openSecondaryPhysique. It turns the text into an id just as openConstitutionResult does, and calls onPhysiqueDetailClick when the id is positive and the navigator is still alive. I choose the introduction over the test result because the result belongs to the whole record, which the main text already leads to, so there is also no need for a request. For "B" this should open that physique's introduction; for "B&C" the lookup probably finds no id, and then nothing opens. I prefer that to guessing which of two names was meant.

Existing callers keep working, since no public field or method changes its name or signature, and the main text for any given record name comes from the same split as before. The saved user still receives the physique id of the record, and I do not store the accompanying name with it. A newly created view model therefore starts without it until records are fetched. The layout still has to bind the new fields and the tap, which has to happen in the layout itself.

A test should feed the record handler "A&B" and expect "A", "B" and true, then "A" and expect the second text to be empty and the flag false. It should check "A&B&C" and "A&" as well. For the status it should cover a lookup equal to the shown name, which keeps "B", and a different one, which clears it, along with both prompts and the logged-out header. Finally, the tap should pass an id for one known name and do nothing without a bound navigator.

@@ -51,6 +51,15 @@
      * into an id, so only an exact physique name leads to a result page.
      */
     public final ObservableField<String> physicalValue = new ObservableField<>();
+    /**
+     * What follows the first "&" in a joined physique name, for example "B" for "A&B"; empty when
+     * the physique shown in physicalValue has no accompanying one.
+     */
+    public final ObservableField<String> secondaryPhysicalValue = new ObservableField<>("");
+    /**
+     * True only while secondaryPhysicalValue holds some text.
+     */
+    public final ObservableField<Boolean> isShowSecondaryPhysical = new ObservableField<>(false);
     public final ObservableField<Boolean> isDailySigned = new ObservableField<>(false);
     public final ObservableField<Boolean> showRemindPointView = new ObservableField<>(false);
     public final ObservableField<Boolean> isCheckedOfflineIllness = new ObservableField<>(false);
@@ -161,12 +170,18 @@
                     public void onSuccess(List<PhysiqueDetailModel> items) {
                         if (items != null && !items.isEmpty()) {
                             String physiqueName = items.get(0).getName();
-                            // Names joined with "&" keep only the first part; for example "A&B"
-                            // becomes "A".
+                            String secondaryName = "";
+                            // Names joined with "&" are shown in two places; for example "A&B"
+                            // gives "A" as the main physique and "B" as the accompanying one.
                             if (physiqueName.contains("&")) {
+                                secondaryName = physiqueName.substring(
+                                        physiqueName.indexOf("&") + 1);
                                 physiqueName = physiqueName.split("&")[0];
                             }
                             physicalValue.set(physiqueName);
+                            // Written for single names too, so an earlier record's accompanying
+                            // physique does not stay.
+                            showSecondaryPhysique(secondaryName);
                             // The record's physique id is copied onto the application's user and
                             // saved, so later reads of the user from the application see it.
                             UserModel user = BaseApplication.getInstance().getUserModel();
@@ -176,13 +191,13 @@
                         } else {
                             // Both an empty record list and a failed request fall back to the
                             // generic constitution prompt.
-                            physicalValue.set(context.getString(R.string.constitution_string));
+                            showConstitutionPrompt();
                         }
                     }
 
                     @Override
                     public void onFailure(int responseCode, String message) {
-                        physicalValue.set(context.getString(R.string.constitution_string));
+                        showConstitutionPrompt();
                     }
                 });
     }
@@ -207,19 +222,25 @@
                     // prompt. The marker is hidden only when a name was found.
                     if (status.isPhysiqueAbnormal()) {
                         physicalValue.set(context.getString(R.string.retest_my_physical));
+                        showSecondaryPhysique("");
                         isShowPhysicalPoint.set(true);
                     } else {
                         if (status.isPhysiqueNormal()) {
                             String name = PhysicalEnum.getNameById(userModel.getPhysiqueId());
                             if (StringUtils.isEmpty(name)) {
-                                physicalValue.set(context.getString(R.string.constitution_string));
+                                showConstitutionPrompt();
                                 isShowPhysicalPoint.set(true);
                             } else {
+                                // The accompanying physique belongs to the main name it was
+                                // recorded with, so it goes only when that name changes.
+                                if (!name.equals(physicalValue.get())) {
+                                    showSecondaryPhysique("");
+                                }
                                 physicalValue.set(name);
                                 isShowPhysicalPoint.set(false);
                             }
                         } else {
-                            physicalValue.set(context.getString(R.string.constitution_string));
+                            showConstitutionPrompt();
                             isShowPhysicalPoint.set(true);
                         }
                     }
@@ -271,6 +292,25 @@
         userModel = new UserModel();
         nickname.set(context.getString(R.string.text_unlogin));
         avatar.set("");
+        // Otherwise the next account could inherit it when both share the same main physique.
+        showSecondaryPhysique("");
+    }
+
+    /**
+     * Shows the generic constitution prompt. It names no physique, so the accompanying one is
+     * cleared with it.
+     */
+    private void showConstitutionPrompt() {
+        physicalValue.set(context.getString(R.string.constitution_string));
+        showSecondaryPhysique("");
+    }
+
+    /**
+     * Writes the accompanying physique and its visibility together; an empty name hides it.
+     */
+    private void showSecondaryPhysique(String name) {
+        secondaryPhysicalValue.set(name);
+        isShowSecondaryPhysical.set(!StringUtils.isEmpty(name));
     }
 
     private void showNickname(String nickname) {
@@ -370,6 +410,18 @@
         // callbacks still in flight keep updating the fields.
         if (navigatorRef != null) {
             navigatorRef = null;
+        }
+    }
+
+    /**
+     * Opens the introduction of the accompanying physique. The test result belongs to the whole
+     * record and is reached through openConstitutionResult, so no record is fetched here. Text
+     * that is not exactly one known physique name opens nothing.
+     */
+    public void openSecondaryPhysique() {
+        int physiqueId = PhysicalEnum.getIdByName(secondaryPhysicalValue.get());
+        if (physiqueId > 0 && navigatorRef != null && navigatorRef.get() != null) {
+            navigatorRef.get().onPhysiqueDetailClick(physiqueId);
         }
     }
 
